Some tables keep their keys in 32-character columns, but the only UUID the id generator can produce is the 36-character form with hyphens. Configuring an id as "uuid32" should give a random UUID of 32 hex digits with no hyphens.

Today `get` dispatches on `params[0]`. Any type it does not recognise drops through to the final `return UUID.randomUUID().toString();`. That includes "uuid" itself, which has no branch of its own. The result is always the canonical form, for example "123e4567-e89b-12d3-a456-426614174000", which is 36 characters long. A column sized for 32 characters cannot hold it. The only way to get a compact UUID now is the selfdefine path with a Groovy script, which is heavy for something this common.

I want a new type value, "uuid32", next to the existing type constants. It gets its own branch just before the fallback and returns the same random UUID with the hyphens stripped. I am not changing what "uuid" returns, because existing tables and data probably rely on the 36-character form. Reading a second parameter on the "uuid" type as a flag would also be worse. The single-argument call `get(idCfg.Generator())` is how the type-only generators are most likely invoked, and a distinct type name fits the way the other generators are chosen. Like currsecond, selfdefine and timerandom, the new type is matched with `equals`, so it is case-sensitive. Only sequence and null stay case-insensitive, as the doc comment says.

For example, with the generated UUID 123e4567-e89b-12d3-a456-426614174000, "uuid32" currently falls through and returns that 36-character string. With the new branch it returns "123e4567e89b12d3a456426614174000", which is 32 lowercase hex digits because `UUID.toString` already emits lowercase. A call with "uuid" or with an unknown type still reaches the fallback and returns the hyphenated form. The doc comment on `get` lists which types yield a String, so I add uuid32 to that list and describe its output. A test should check that "uuid32" gives exactly 32 characters matching [0-9a-f], with no '-', and that "uuid" still gives 36 characters.

@@ -19,6 +19,9 @@
 	
 	/** 生成UUID */
 	public final static String TYPE_UUID = "uuid";
+	
+	/** 生成32位无连字符UUID */
+	public final static String TYPE_UUID32 = "uuid32";
 	
 	/** 自定义编码生成规则，通过groovy脚本 */
 	public final static String TYPE_SELFDEFINE = "selfdefine";
@@ -46,8 +49,9 @@
 	private static Random rand = new Random();
 	
     /**
-     * params[0] picks the type. Sequence and currsecond give a Long; selfdefine, timerandom and
-     * the fallback give a String; no params or "null" give null. Only sequence and null are
+     * params[0] picks the type. Sequence and currsecond give a Long; selfdefine, timerandom, uuid32
+     * and the fallback give a String; no params or "null" give null. uuid32 gives a random UUID as
+     * 32 lowercase hex digits without hyphens. Only sequence and null are
      * matched case-insensitively. A missing sequence name, no row, a null script result, "uuid",
      * "db_increase" or an unknown type all end in a random UUID.
      */
@@ -113,6 +117,10 @@
 				// 8, and a 3-digit serial.
 				return new StringBuilder(getHostIpHex()).append(gTime).append(rand.nextInt(9)).append(serialNum).toString();
 			}
+		} else 
+		if (TYPE_UUID32.equals(params[0])) {
+			// 去掉连字符的UUID，共32位十六进制小写字符
+			return UUID.randomUUID().toString().replace("-", "");
 		}
 		return UUID.randomUUID().toString();
     }
